The P6 checks for the update prompt let several wrong behaviours pass. Every stored version carries the same notes and the launch cases never look at notes, so the wrong text could reach users unnoticed. Only one storage order is tried, and no version older than the app is ever stored. For an optional update, nothing checks that closing leaves the download alone or that updating starts it. Please cover these cases and keep every existing check, so that a regression in what users are offered, or in what each button does, makes a test fail.

The launch cases store versions through release, which takes a version code and a name and always writes the same intro text. Their only reading of the screen is offered, which walks the shown dialogs and returns the text of tv_versions. So the launch side of P6 is judged by the version name alone, and the notes are stored but never looked at there.

That matters because name and notes are separate values that can drift apart. If the home tab took the name from the newest version and the notes from another one, the present launch case would still see "V1.2.0" and pass. Even a check on notes would prove nothing today, since all three stored versions say the same thing. The notes have to differ per version before looking at them tells me anything.

I therefore make the notes a parameter of release and give each version its own text. I considered an overload that keeps the two-argument form with a default text, but that would leave an easy way to write another case whose notes cannot be told apart. The helper is private, so its few callers can all state their notes explicitly.

Reading the notes from the launched prompt needs some way to find them. The launch cases only get a Dialog from ShadowDialog, not the UpDateAppDialog with its mViewBinding, and tv_versions is the one id used here. I do not want to guess the id of the description view. The platform's findViewsWithText on the decor view does the job: it searches the visible children for a text view containing the given words. It also means a hidden description does not count as shown, which is what a user would expect.

Both the version and the notes should come from the same dialog, so the search for it becomes its own helper, shownPrompt, with the same conditions as before: the dialog is showing and has tv_versions. offered still returns the version text, or null when there is no prompt, so assertNull and assertEquals on it keep their meaning. offersNotes relies on a prompt being there, which is fine because each case first asserts the version name; if no prompt appears, that earlier assertion fails with a clear message.

The order of storage is the next gap. Suppose the app's version code is 7. The present case stores 7, 9 and 8 in that order. A faulty rule that takes the first version above the app picks 9, shows "V1.2.0" and passes. With a second case that stores 8, 9 and 7, the same rule picks 8 and shows "V1.1.0", so the expected "V1.2.0" fails. The correct rule picks 9 both times.

I keep the existing order as well instead of replacing it, because the two catch different mistakes. A rule that takes the last version above the app picks 8 in the present order and fails there, yet picks 9 in the new one. Whether the choice is made by the server or by the app is something I would still have to check, but the outcome on launch is the same promise either way, and that is what these cases hold.

The case without an update has a similar blind spot. It stores only the app's own version, so with code 7 the sole candidate is 7. A comparison that offers any version different from the app's finds nothing and passes. Adding code 6 as "V0.9.0", stored last, makes that faulty comparison offer an older build, and assertNull on offered fails. The correct comparison still offers nothing. I derive the older code from the current one, as the launch case does for the newer ones, so no fixed number is tied to the build.

For the optional prompt, the present case checks that the close button is visible and that pressing it hides the prompt. It sets no listener at all, so a close button wired to the update action would go unnoticed as long as the prompt disappears. I attach a listener that raises a flag, in the boolean array form, and assert after closing that the flag is still false.

The other half of the optional prompt is its update button, which that case never presses. An optional update that closes without handing over would be a silent failure: the user agrees and nothing happens. I add a case with showCancel 1 that presses updateButton, lets the app settle, and expects both the listener to have run and the prompt to be gone. It is the counterpart of the close case, and together they pin down both buttons.

The forced prompt only needs a small sharpening. Before updateButton is pressed there, I assert that downloading[0] is still false. Without that, a prompt that calls its listener as soon as it is shown would leave the flag raised for the wrong reason, and a later look at it could not tell the press from the showing. The checks on the version text, the notes and the hidden close button stay as they are.

No production code needs to change for this, and the only new import is ArrayList, because findViewsWithText asks for that type. The main assumption to confirm when running the cases is that the home tab puts the stored intro into the prompt unmodified, which is probably so. If it were reformatted, offersNotes would fail, and that would be worth knowing. I deliberately leave the download address alone, since these cases give no view of what the launched prompt does with it.

@@ -14,6 +14,7 @@
 import com.ixsalia.cn.AppStart;
 import com.velradex.core.utils.AppVersionUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,39 +42,70 @@
     }
 
     /** A version of the app as the server's admin stores it: its version code, name and notes. */
-    private static void release(int versionCode, String name) {
+    private static void release(int versionCode, String name, String intro) {
         Map<String, Object> version = new LinkedHashMap<>();
         version.put("version", versionCode);
         version.put("name", name);
-        version.put("intro", "修复已知问题");
+        version.put("intro", intro);
         version.put("downloadUrl", "https://download.example/app-" + versionCode + ".apk");
         Backend.get().put("common/version/android", version);
     }
 
-    /** The version the update prompt shows, or null when none is shown. */
-    private static String offered() {
+    /** The update prompt on screen, or null when none is shown. */
+    private static Dialog shownPrompt() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView version = d.isShowing() ? d.findViewById(R.id.tv_versions) : null;
-            if (version != null) {
-                return version.getText().toString();
+            if (d.isShowing() && d.findViewById(R.id.tv_versions) != null) {
+                return d;
             }
         }
         return null;
     }
 
+    /** The version the update prompt shows, or null when none is shown. */
+    private static String offered() {
+        Dialog prompt = shownPrompt();
+        if (prompt == null) {
+            return null;
+        }
+        TextView version = prompt.findViewById(R.id.tv_versions);
+        return version.getText().toString();
+    }
+
+    /** Whether the update prompt on screen visibly shows these notes. */
+    private static boolean offersNotes(String intro) {
+        ArrayList<View> found = new ArrayList<>();
+        shownPrompt().getWindow().getDecorView()
+                .findViewsWithText(found, intro, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void p6_launchOffersTheNewestVersionAboveTheApp() throws Exception {
         int current = AppVersionUtil.getVersionCode(RuntimeEnvironment.getApplication());
-        release(current, "V1.0.0");
-        release(current + 2, "V1.2.0");
-        release(current + 1, "V1.1.0");
+        release(current, "V1.0.0", "首次发布");
+        release(current + 2, "V1.2.0", "新增批量报价");
+        release(current + 1, "V1.1.0", "修复登录问题");
         AppStart.launch();
         assertEquals("V1.2.0", offered());
+        assertTrue(offersNotes("新增批量报价"));
+    }
+
+    @Test
+    public void p6_launchOffersTheNewestVersionStoredAfterAnOlderUpdate() throws Exception {
+        int current = AppVersionUtil.getVersionCode(RuntimeEnvironment.getApplication());
+        release(current + 1, "V1.1.0", "修复登录问题");
+        release(current + 2, "V1.2.0", "新增批量报价");
+        release(current, "V1.0.0", "首次发布");
+        AppStart.launch();
+        assertEquals("V1.2.0", offered());
+        assertTrue(offersNotes("新增批量报价"));
     }
 
     @Test
     public void p6_noUpdateIsOfferedWhenTheAppIsNewest() throws Exception {
-        release(AppVersionUtil.getVersionCode(RuntimeEnvironment.getApplication()), "V1.0.0");
+        int current = AppVersionUtil.getVersionCode(RuntimeEnvironment.getApplication());
+        release(current, "V1.0.0", "首次发布");
+        release(current - 1, "V0.9.0", "内部测试");
         AppStart.launch();
         assertNull(offered());
     }
@@ -90,6 +122,7 @@
         assertEquals("V2.0.0", prompt.mViewBinding.versionsText.getText().toString());
         assertEquals("新功能", prompt.mViewBinding.descriptionText.getText().toString());
         assertEquals(View.GONE, prompt.mViewBinding.closeButton.getVisibility());
+        assertFalse(downloading[0]);
 
         prompt.mViewBinding.updateButton.performClick();
         AppStart.settle();
@@ -101,12 +134,30 @@
     public void p6_optionalUpdateCanBeClosed() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UpDateAppDialog prompt = new UpDateAppDialog(host, "V2.0.1", "修复", 1);
+        boolean[] downloading = {false};
         prompt.showDialog();
+        prompt.setListener(() -> downloading[0] = true);
         AppStart.settle();
 
         assertEquals(View.VISIBLE, prompt.mViewBinding.closeButton.getVisibility());
         prompt.mViewBinding.closeButton.performClick();
         AppStart.settle();
         assertFalse(prompt.isShow());
+        assertFalse(downloading[0]);
+    }
+
+    @Test
+    public void p6_optionalUpdateStartsTheDownloadWhenAccepted() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UpDateAppDialog prompt = new UpDateAppDialog(host, "V2.0.1", "修复", 1);
+        boolean[] downloading = {false};
+        prompt.showDialog();
+        prompt.setListener(() -> downloading[0] = true);
+        AppStart.settle();
+
+        prompt.mViewBinding.updateButton.performClick();
+        AppStart.settle();
+        assertTrue(downloading[0]);
+        assertFalse(prompt.isShow());
     }
 }
